The push news test repeats its setup mechanics inline, which hides what each step checks. The first test sends the boot broadcast and idles the main looper twice with the same three lines. The second test builds the main looper's shadow four times and opens set.xml's reader in two places. It also checks one notification through four field assertions, with the news title written twice. I want the test body to read as the scenario in the header comment: boot with the flag off and on, then daytime news, the same news again, and night. Every existing assertion must stay and keep the same values.

The file has two tests over the same small set of moves. The first test writes set.xml through settings, then sends ACTION_BOOT_COMPLETED, idles the main looper and asks the application shadow for the next started service. It does all of this twice, once expecting null and once expecting the RUN intent for TService. The only difference between the two copies is what happens to the result. Those three lines are the action under test, and having them spelled out twice makes the setup around them, especially the trick of zeroing More_GetParam.sendmessage after settings(1), harder to spot.

The second test drives TService through the main looper and writes shadowOf(Looper.getMainLooper()) four times: for idleFor one second, idleFor ten minutes, runOneTask, and getNextScheduledTaskTime. Each step of the scenario therefore starts with the same lookup, and the final assertion wraps across two lines. The set.xml reader is also built twice with the same expression, once in settings and once to read back the stored news id, so the path BaseConfig.more_set_xml appears in two places that must agree.

The notification check is the longest inline block. It takes the first notification and checks tickerText against the title, then EXTRA_TITLE against the same title literal, EXTRA_TEXT against the add time, and the saved component of contentIntent against MainActivity. These four assertions together say "this is the push notification for that news". Naming them that way lets the scenario line state only the data, "志愿者总会发布年中寄语" and "2013-06-25 10:30:00", and writes the title once.

My plan is four private helpers placed after clock, the same kind of small helpers that settings and clock already are. setXml returns the XmlRead over BaseConfig.more_set_xml and is used both in settings and in the read-back of the news id. boot sends the broadcast, idles the main looper with ShadowLooper.idleMainLooper exactly as today, and returns shadowOf(app).getNextStartedService(). mainLooper returns the ShadowLooper of the main looper. assertNews takes a Notification, a title and an addTime and runs the same four assertions that stand inline now.

I could hold the looper shadow in a local variable inside the second test instead of adding a method. That would remove the repetition in one test only, and it would sit beside the NotificationManager and ShadowNotificationManager locals, which already crowd the opening of that test. A method matches how settings and clock are written, and it keeps each scenario line self-contained. I could also keep the looper shadow in a field next to app. The test instance is created per test inside the sandbox, as the app field already relies on, so that would work too. A method still avoids building a shadow in tests that never touch the looper, and there is nothing to cache, since shadowOf returns the same shadow for the same looper.

For boot I keep idleMainLooper and do not switch to mainLooper().idle(). The first test uses the static call today, and the point is to move code, not to change how the looper is advanced. boot returns the intent and does not assert on it, because the two call sites want opposite results. The caller keeps the assertion, so "assertNull(boot())" and "Intent started = boot()" read as the two halves of the rule in the header comment. The zeroing of More_GetParam.sendmessage and its comment stay between settings(1) and the second boot, and that is where they matter.

One behaviour to keep straight is that getNextStartedService consumes the entry it returns. Today the first call happens right after the first broadcast and the second right after the second broadcast. boot does the same, one call per broadcast and in the same order. With settings(0) the receiver starts nothing, the call returns null and consumes nothing. With settings(1) it returns the RUN intent, and the following assertions on the action, the component class name and resolveService run on that same object, so no ordering changes.

Take the first test as an example. Under the present lines, settings(0) followed by the inline broadcast yields null, and settings(1) with sendmessage zeroed yields an intent whose action is "android.intent.action.RUN" and whose component class is TService's name. Under the new lines, settings(0) then boot() yields null, and settings(1), the zeroing, then boot() yields that same intent, checked by the same three assertions. Because settings still copies the asset and then calls setSendmessage with a reader over the same path, set.xml holds the same contents at each boot.

Now the second test. After idleFor one second, nm.size() is still expected to be 1. assertNews(nm.getNotification(0), "志愿者总会发布年中寄语", "2013-06-25 10:30:00") checks the ticker and the title against the first string, the text against the second, and the content intent against MainActivity, exactly as the four inline lines do now. The read-back still expects 25 from More_GetParam.getNewsID on a fresh reader. A fresh reader matters: setXml builds a new XmlRead on each call and does not hand back a shared one, so the read-back sees what the service wrote to the file rather than an object made before the service ran.

The rest of that test keeps its order. cancelAll, then mainLooper().idleFor ten minutes with size 0 expected. Then the row for news 26 is added, clock(22) is set, mainLooper().runOneTask() runs, size 0 is expected again, and the next scheduled task time minus SystemClock.uptimeMillis() must equal one hour. The final assertion calls mainLooper() again rather than reusing an earlier value. It reads getNextScheduledTaskTime after runOneTask, as it does now, so the measured gap is still the one the night branch scheduled.

The imports stay as they are. Looper is still needed inside mainLooper, ShadowLooper for the static idle call and as the helper's return type, Duration for the three durations, and Notification, NotificationManager and Context for the manager locals and for assertNews' parameter. The static shadowOf covers the looper, the application, the notification manager and the pending intent, which are the same four uses as today, three of them now inside helpers. MainActivity is referenced in assertNews, in the same package as before. No new library is called.

No comment in the file becomes false. The header still describes settings, clock and the looper-driven service. The comments on the one-second and ten-minute windows, on writing back the seen id, and on the night rule stay beside the calls they explain, including the two Chinese section comments. I give each helper a one-line doc comment in the style settings already has, so that boot's null result and assertNews' four checks are stated where they are defined. No check is dropped or loosened: every assertEquals, assertNull and assertNotNull from today runs with the same expected value, and only where some of them are written changes.

@@ -43,7 +43,7 @@
 	/** The app's set.xml with the given sendmessage. */
 	private void settings(int sendmessage) {
 		fileutil.CopyAssetsFile(app, "set.xml", BaseConfig.more_set_xml);
-		More_GetParam.setSendmessage(sendmessage, new XmlRead(BaseConfig.more_set_xml));
+		More_GetParam.setSendmessage(sendmessage, setXml());
 	}
 
 	private static void clock(int hour) {
@@ -54,20 +54,41 @@
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 	}
 
+	/** set.xml as the app and the service read it. */
+	private static XmlRead setXml() {
+		return new XmlRead(BaseConfig.more_set_xml);
+	}
+
+	/** Sends the boot broadcast, runs what it posted and returns the service it started, or null. */
+	private Intent boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The main looper, which carries every task the service schedules. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** One push notification: ticker and title carry the news title, text its addTime, a tap opens MainActivity. */
+	private static void assertNews(Notification n, String title, String addTime) {
+		assertEquals(title, n.tickerText.toString());
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(addTime, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenPushIsOn() {
 		settings(0);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(boot());
 
 		settings(1);
 		// Zeroing the static field after writing 1 shows the boot receiver takes the flag from
 		// set.xml and not from More_GetParam.sendmessage.
 		More_GetParam.sendmessage = 0;
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = boot();
 		assertEquals("android.intent.action.RUN", started.getAction());
 		assertEquals(TService.class.getName(), started.getComponent().getClassName());
 		// The started intent must also resolve through the manifest, so a service without a
@@ -87,20 +108,16 @@
 		ShadowNotificationManager nm = shadowOf(manager);
 
 		// One second of looper time covers the first request and its notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		assertEquals(1, nm.size());
-		Notification n = nm.getNotification(0);
-		assertEquals("志愿者总会发布年中寄语", n.tickerText.toString());
-		assertEquals("志愿者总会发布年中寄语", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("2013-06-25 10:30:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNews(nm.getNotification(0), "志愿者总会发布年中寄语", "2013-06-25 10:30:00");
 		// The seen id must be written back to set.xml, not only shown.
-		assertEquals(25, More_GetParam.getNewsID(new XmlRead(BaseConfig.more_set_xml)));
+		assertEquals(25, More_GetParam.getNewsID(setXml()));
 
 		// 同一条新闻再来：不再通知（移动网络下十分钟一次）
 		manager.cancelAll();
 		// Ten minutes covers one more request; the same id must give no second notification.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		mainLooper().idleFor(Duration.ofMinutes(10));
 		assertEquals(0, nm.size());
 
 		// 22点后：有新新闻也不去问，一小时后再看
@@ -109,9 +126,9 @@
 		// At 22 the next task runs without asking the server, so news 26 gets no notification, and
 		// the next run is scheduled exactly one hour after current uptime.
 		clock(22);
-		shadowOf(Looper.getMainLooper()).runOneTask();
+		mainLooper().runOneTask();
 		assertEquals(0, nm.size());
-		assertEquals(Duration.ofHours(1), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+		assertEquals(Duration.ofHours(1), mainLooper().getNextScheduledTaskTime()
 				.minusMillis(SystemClock.uptimeMillis()));
 	}
 }
